Rotating the device, or any other recreation of this screen, throws away the friend holder list that was already loaded. The new instance starts with an empty horizontal list and asks the server again. If that second request fails, or the reply is not a success, the list simply stays blank, even though the screen was showing holders a moment before. The screen should keep the holder rows it has already loaded across a recreation and show them straight away, without another request. A first load, or a load that never completed, should behave exactly as it does now.

Today onCreate always calls initDatas, which builds a JSON body with the access token and the single stock code and enqueues QueryHaceThisStockFriend. Only when the reply has error_no "0" and every entry of data_list parses does the callback fill mDatas1 completely and call ShowhaveThisStockFriendDats, which binds the horizontal holder list. The savedInstanceState argument of onCreate is passed to super and otherwise ignored, and the class has no onSaveInstanceState of its own. So every recreation of the activity rebuilds mDatas1 as an empty ArrayList and starts the whole round trip again.

The trade records in mDatas2 do not have this problem. They come from the "friend_trade_bd" bundle on the intent, and the intent is handed back to a recreated activity, so GethaveThisStockFriendRecordDats shows the same rows again. The holder list is the only content on this screen that exists only in memory.

The cost of losing it shows up in the failure paths the callback already has. A non-2xx response gives a null body and the callback returns with nothing shown. onFailure is empty. Any error_no other than "0" or "20" is ignored. A missing field in an entry ends in a JSONException that is only printed. In all of these cases the new instance shows an empty holder row, although the old one had real data. Even when the request succeeds, the row is blank until the reply arrives, so the list flickers empty on every rotation.

What I want is the usual saved-state approach. When a complete holder reply has been parsed, onSaveInstanceState writes the rows into the outgoing Bundle. onCreate checks for them and, if they are there, puts them into mDatas1 and binds the list at once instead of calling initDatas. FriendTradeRecord is already read with getParcelableArrayList from the trade bundle, so it is a Parcelable and putParcelableArrayList can carry it with no new model code. The holder rows only have user id, nickname and avatar set. Those are probably plain strings in the parcel, and the other fields stay at their defaults, which is exactly how the callback leaves them now.

The key decision is when the rows count as worth saving. mDatas1 holds something in several states: empty before any reply, partly filled after a JSONException midway through data_list, and complete after a clean parse. Saving whatever mDatas1 holds would be wrong in two ways. An empty list saved before the reply came in would stop the recreated activity from ever asking the server. A partial list left by a bad entry would be shown as if it were the answer. So I add a boolean, mHoldersLoaded. It is set to false right where mDatas1.clear() already runs and set to true on the line before ShowhaveThisStockFriendDats, which is only reached after the loop finishes. onSaveInstanceState always writes the flag, and it writes the list only when the flag is true.

I also considered skipping the flag and checking whether mDatas1 is empty. That cannot tell "the server says no friends hold this" apart from "no answer yet", and the flag handles that case. An empty but complete reply is a real result. With the flag it is saved as an empty list, and the recreated activity shows the empty row without asking again, the same as it would after a successful request.

A retained fragment or a static cache could also keep the data, but both are far heavier than this screen needs, and a static cache would outlive the activity and mix up different stocks. The Bundle route keeps the data tied to this activity instance and the stock it was started for.

In onCreate the restore path reads the flag with a default of false and, only if it is true, reads the list under its own key. If the list comes back non-null it is added to mDatas1 with addAll, the flag is set again so a second rotation saves it once more, and ShowhaveThisStockFriendDats binds it. Otherwise initDatas runs as before. GethaveThisStockFriendRecordDats still runs afterwards on both paths. When ShowhaveThisStockFriendDats runs in the new instance, adapter1 is null, so it builds the adapter over mDatas1, sets the horizontal layout manager and attaches the click listener. The click listener reads mDatas1.get(position).getUserId(), so tapping a restored row opens MarketTrendsActivity with the restored user id, which is the same id the row had before.

Take an example. A reply with error_no "0" and two entries, user_id 10025 and 10026, fills mDatas1 with two rows whose ids are "10025" and "10026", and the flag becomes true. Today a rotation leaves the new instance with zero rows until a fresh reply arrives, and with zero rows for good if that reply fails. With the change the new instance starts with the same two rows and sends no request, and tapping the second row starts MarketTrendsActivity with user_Id "10026".

A second example is a rotation while the first request is still in flight. The flag is still false, so onSaveInstanceState writes only false and no list, and the new instance calls initDatas exactly as it does today. The old instance's callback may still run against the old, finished activity. That is unchanged behaviour and not something this change tries to address. An error_no "20" reply also leaves the flag false, so a recreation repeats the request as it does today.

The first creation from MarketStockFragment1 passes a null savedInstanceState, so that path still goes straight to initDatas. The Robolectric test that builds this activity with setup() also creates it without saved state and gets the same behaviour as before. The two new state keys are private constants that only this class reads. Nothing sent to the server changes, and the intent extras the caller supplies stay the same.

Several comments become out of date and need fixing. The class header says onCreate asks the server for the holder list, so it needs a sentence about the recreated case. The javadoc on mDatas1 says the rows are built from the server reply, and they can now also come from saved state. The comment above mDatas1.clear() describes what happens on a JSONException, and it should now also say that the partial rows are not saved. The comment above the initDatas call in onCreate needs to describe the branch. The scroll position of the horizontal list will probably come back by itself as well: the adapter is set inside onCreate on the restore path, before the view hierarchy restores its own state. I do not rely on that, though.

A test should create the activity through Robolectric with a saved Bundle whose flag is true and whose list holds one or two FriendTradeRecord rows. It should check that the holder RecyclerView's adapter reports that many items right after setup, before any network answer. A second case should pass a Bundle with the flag false and check that the holder adapter is still unset after setup, because initDatas only enqueues the request. A third case can call onSaveInstanceState on a fresh activity and check that no list key is written while nothing has loaded.

@@ -3,6 +3,8 @@
  * name, code and code type from the "stock_bundle" extra and the trade records from the
  * "friend_trade_bd" extra. It then fills the title bar, shows the trade records right away, and
  * asks the server for the holder list. The holder reply fills mDatas1 and binds a horizontal list.
+ * When the activity is recreated after a complete holder reply, the saved holder rows are shown at
+ * once and the server is not asked again.
  * Tapping a row in either list opens MarketTrendsActivity for that user.
  */
 package com.obleto.maji.ui.market.PerStock;
@@ -44,16 +46,23 @@
 public class MarketHaveThisStockFriendActivity extends Activity {
 
     private static final String TAG = "MarketHaveThisStockFriendActivity";
+    private static final String STATE_HOLDERS = "state_holders";
+    private static final String STATE_HOLDERS_LOADED = "state_holders_loaded";
     private TextView title_tv , code_tv ;
     private ImageView back_iv ;
 
     private RecyclerView market_stock_friend_have_rcv;
     MarketFriendTradeAdapter adapter1;
     /**
-     * Holder rows built from the server reply. Only user id, nickname and avatar are set on each
-     * FriendTradeRecord.
+     * Holder rows built from the server reply, or restored from saved state when the activity is
+     * recreated. Only user id, nickname and avatar are set on each FriendTradeRecord.
      */
     List<FriendTradeRecord> mDatas1 ;
+    /**
+     * True once a holder reply with error_no "0" has been parsed completely into mDatas1, or once
+     * such rows have been restored. Only then are the rows kept across a recreation.
+     */
+    boolean mHoldersLoaded ;
     String stock_code ;
     String stock_name ;
     String code_type ;
@@ -96,9 +105,21 @@
             }
         });
 
-        // initDatas only starts an asynchronous request, so the trade list below appears before
-        // any holder data arrives.
-        initDatas();
+        // A recreated activity (after a rotation, for example) shows the holder rows it saved in
+        // onSaveInstanceState at once and does not ask the server again. Otherwise initDatas only
+        // starts an asynchronous request, so the trade list below appears before any holder data
+        // arrives.
+        ArrayList<FriendTradeRecord> savedHolders = null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOLDERS_LOADED, false)) {
+            savedHolders = savedInstanceState.getParcelableArrayList(STATE_HOLDERS);
+        }
+        if (savedHolders != null) {
+            mDatas1.addAll(savedHolders);
+            mHoldersLoaded = true;
+            ShowhaveThisStockFriendDats();
+        } else {
+            initDatas();
+        }
         GethaveThisStockFriendRecordDats();
     }
 
@@ -146,8 +167,10 @@
                         JSONArray infos = obj.getJSONArray("data_list");
                         // Cleared before the loop so a repeat reply replaces the rows. If an entry
                         // lacks a field, the JSONException leaves the rows parsed so far in
-                        // mDatas1, and ShowhaveThisStockFriendDats is not called.
+                        // mDatas1, ShowhaveThisStockFriendDats is not called, and mHoldersLoaded
+                        // stays false so those partial rows are never saved for a recreation.
                         mDatas1.clear();
+                        mHoldersLoaded = false;
                         for (int i = 0;i < infos.length() ; i++){
                             JSONObject info = infos.getJSONObject(i);
                             String nick_name = info.getString("nick_name");
@@ -164,6 +187,7 @@
                             friendtr.setUserImage(user_avastar);
                             mDatas1.add(friendtr);
                         }
+                        mHoldersLoaded = true;
                         ShowhaveThisStockFriendDats();
                     }else if ("20".equals(error_no)){
                         String error_info = obj.getString("error_info");
@@ -254,4 +278,17 @@
 
     }
 
+    /**
+     * Keeps the holder rows across a recreation of the activity, but only after a complete reply
+     * has been parsed. The trade records are not saved, since they come back with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOLDERS_LOADED, mHoldersLoaded);
+        if (mHoldersLoaded) {
+            outState.putParcelableArrayList(STATE_HOLDERS, new ArrayList<FriendTradeRecord>(mDatas1));
+        }
+    }
+
 }
